The own-school students report shows one row per class and section, but it never shows how many students a whole class has, or how many the school has. To get those figures, a teacher has to add up the rows by hand. We want a subtotal row after each class that has more than one section, and a grand total row at the bottom. Their counts should open the same student dialogs as the ordinary rows. The summary rows should stand out visually, and the existing rows must stay exactly as they are.

Today `onCreate` builds one `CustomModelForReportOfOwnSchoolStudents` for each class and section pair that has students. The loops run with classes outer and sections inner, so `modelList` comes out grouped by ascending class. `Table` then draws one white row per model. Each row has five cells: class, section name, boys, girls, and total. The boys and total cells show the counts stored in the model. The girls cell shows girls plus transgender students. Every non-zero count cell opens a dialog listing the matching student list. Nothing in `Table` sums across rows, so the report has no class or school totals. That is a real gap for a screen whose whole job is counting the school's own students.

I will derive the summary rows inside `Table` from the list it is given, not in `onCreate`. One alternative would be to add extra models to `modelList` while the query loops run. That would change what `modelList` holds, and the total rows would depend on how those loops are written. Working from the list passed to `Table` guarantees that the summaries add up exactly the rows on screen. A second call to `Table` also rebuilds them cleanly, because `Table` already clears the layout first.

The summary rows are ordinary models that are combined. Each one sums the boys, girls, transgender and total counts of its parts. It also concatenates their boys, girls and total student lists. The existing loop then draws them without any new cell code. Each count cell shows the same figure, turns blue and underlined the same way, and opens the same dialog as any other row. For example, the girls cell of the grand total shows girls plus transgender students over the whole school. Its dialog lists the concatenated girls lists, whose combined size is exactly that figure. The total cell's dialog lists every student of every pair, including students whose gender code is not 1, 2 or 3. So the grand total still equals the sum of the per-row totals.

The transgender list of a combined model needs some care. The file only ever sets that list on a model; it never reads it back. So I do not read it from the parts. Instead I rebuild it from the combined girls list by taking the students whose code is "3". This matches `onCreate`, which puts every code-3 student into both the girls list and the transgender list. The result is the same set of students, in class and section order.

Next, the labels. A class subtotal keeps its class number in the class column and puts the existing `label_total_students` string in the section column. The grand total puts that string in the class column and leaves the section column empty. This reuses an existing resource instead of inventing new text, and the meaning stays clear from where the row sits.

I also have to decide when to show summary rows, so the table does not fill up with rows that repeat each other. A class with one section would get a subtotal identical to that section's row, so subtotals appear only for classes with more than one row. And if the report spans a single class, that class's subtotal would just repeat the grand total, so subtotals appear only when more than one class is present. I count the classes in a first pass over the list. The list is grouped by class, so counting changes of `getClassId` works. The grand total appears only when there is more than one model. With one model it would just copy that row, and with an empty list the table stays header-only as it is today.

Grouping relies on `modelList` having classes in contiguous runs. The nested loops produce exactly that. `Table` is public, though, so if someone passed an unordered list, a class could get two partial subtotals. I accept that, because the one list this screen builds is always grouped.

Summary rows need to stand out. I keep an activity-level list of them and give those rows a pale tint instead of white. The rest of each row stays the same: bold black text, borders, and blue links. Checking membership with `contains` is effectively an identity check on models this method just created. The model type probably does not override equality, so a regular row with the same values would not be tinted by mistake. This is still worth confirming in the model class. The summary list is rebuilt on every call, so stale entries from an earlier table never linger.

Here is an example. Class 6, section A has 2 boys, 1 girl and a total of 3. Class 6, section B has 1 boy and a total of 1. Class 7, section A has 1 girl, 1 transgender student and a total of 2. Today the table shows three rows, and the girls cells read 1, 0 and 2. With the new behaviour it shows 6 A and 6 B, then a class 6 subtotal row with 3 boys, 1 girl and a total of 4. Then comes 7 A, which gets no subtotal because class 7 has one section. Last comes the grand total with 3 boys, girls reading 3, and a total of 6. Tapping the grand total's girls cell lists three students: the class 6 girl, then the class 7 girl and the transgender student.

A second example is a school with only class 8 and sections A and B. The report spans one class, so there is no class subtotal. The grand total row appears after the two section rows, and today those two rows would be the whole table.

Other things change too. The class-level description at the top of the file mentions the table, so it must now describe the summary rows. `Table`'s own documentation needs a sentence on them. The comment on `modelList` says it holds its entries "in the order Table draws them", which stays true only once it adds that summary rows are inserted between them. `onCreate` itself needs no change. It still gathers every pair before `Table` runs, and the back button and `onBackPressed` are untouched.

The combined models leave `sectionId` unset. Nothing in `Table` reads it, so that is safe. I set only what the drawing and the dialogs use.

Counts are summed from the stored model counts, not recounted from lists. This keeps the total column consistent with the per-row totals, which come from the query result size and can include codes outside 1 to 3.

A test should pin down these cases. Ordinary rows keep their order and content. A subtotal appears only for a class with several sections, and only when more than one class is present. The grand total appears only for more than one model. Summed counts equal the column sums, including the girls cell's girls plus transgender figure. Each summary dialog list has the size its cell shows. An empty list still gives only the header row.

@@ -4,9 +4,10 @@
  * reads the school's class range and every section from the local database. It then queries the
  * students of each class and section pair, sorts them by gender code into a boys list, a girls
  * list that includes transgender students, and a transgender list, and packs each non-empty pair
- * into one report model. Table turns the models into rows and wires each count cell to a dialog
- * whose table TableStudents fills. Leaving the screen works only through the on-screen back
- * button, which opens the report home screen and closes this one.
+ * into one report model. Table turns the models into rows, adds a subtotal row after each class
+ * that has several sections when more than one class is listed, closes with a grand total row,
+ * and wires each count cell to a dialog whose table TableStudents fills. Leaving the screen works
+ * only through the on-screen back button, which opens the report home screen and closes this one.
  */
 package nic.cgeducation.shalakosh.reports;
 
@@ -46,9 +47,16 @@
     public Button button_report_back;
     public MsSchool msSchool = null;
     /**
-     * Holds one entry per class and section pair that has students, in the order Table draws them.
+     * Holds one entry per class and section pair that has students, in the order Table draws them;
+     * Table inserts its subtotal and grand total rows between these entries without storing them
+     * here.
      */
     public List<CustomModelForReportOfOwnSchoolStudents> modelList = null;
+    /**
+     * The subtotal and grand total models built by the last call to Table, kept so their rows can
+     * be tinted apart from the ordinary class and section rows.
+     */
+    public List<CustomModelForReportOfOwnSchoolStudents> summaryRows = null;
     /**
      * Reused for every class and section query, so after onCreate it holds only the result of the
      * last pair queried, not the whole school.
@@ -160,7 +168,9 @@
     /**
      * Clears the layout first, so a second call replaces the table instead of appending to it. The
      * header has five columns, and each model adds one row of class, section name, boys, girls and
-     * total; the last three become blue underlined links when above zero.
+     * total; the last three become blue underlined links when above zero. Subtotal and grand total
+     * rows from withSummaryRows are drawn the same way on a tinted background, and their counts
+     * open dialogs listing the students of all the rows they sum.
      */
     public  void Table(List<CustomModelForReportOfOwnSchoolStudents> list) {
         table_main.removeAllViews();
@@ -184,12 +194,16 @@
         table_main.addView(tr);
         // Computed once for all data rows instead of once per cell.
         float TextSize = getResources().getDimension(R.dimen.rpttextsize) / getResources().getDisplayMetrics().scaledDensity;
-        for (CustomModelForReportOfOwnSchoolStudents element : list) {
+        for (CustomModelForReportOfOwnSchoolStudents element : withSummaryRows(list)) {
             // Held final so that each cell's click listener opens the lists of its own row, not
             // those of the last row built.
             final CustomModelForReportOfOwnSchoolStudents SLAsd = element;
             TableRow tr0 = new TableRow(context);
-            tr0.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            if (summaryRows.contains(SLAsd)) {
+                tr0.setBackgroundColor(Color.parseColor("#FFE9C7"));
+            } else {
+                tr0.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
             TextView valueTV;
             valueTV = new TextView(context);
             valueTV.setText(SLAsd.getClassId());
@@ -438,6 +452,89 @@
         }
     }
     /**
+     * Returns the rows Table draws: the given models in their order, followed after each class by a
+     * subtotal row when that class has more than one section and the list spans more than one
+     * class, and at the end by a grand total row when there is more than one model. The list must
+     * be grouped by class, as onCreate builds it. The summary models are also kept in summaryRows.
+     */
+    public List<CustomModelForReportOfOwnSchoolStudents> withSummaryRows(List<CustomModelForReportOfOwnSchoolStudents> list) {
+        summaryRows = new ArrayList<>();
+        List<CustomModelForReportOfOwnSchoolStudents> rows = new ArrayList<>();
+        String totalLabel = getResources().getString(R.string.label_total_students);
+        int classCount = 0;
+        String lastClass = null;
+        for (CustomModelForReportOfOwnSchoolStudents model : list) {
+            if (!model.getClassId().equals(lastClass)) {
+                classCount++;
+                lastClass = model.getClassId();
+            }
+        }
+        List<CustomModelForReportOfOwnSchoolStudents> group = new ArrayList<>();
+        for (CustomModelForReportOfOwnSchoolStudents model : list) {
+            if (!group.isEmpty() && !group.get(0).getClassId().equals(model.getClassId())) {
+                addClassSubtotal(rows, group, classCount, totalLabel);
+                group = new ArrayList<>();
+            }
+            group.add(model);
+            rows.add(model);
+        }
+        addClassSubtotal(rows, group, classCount, totalLabel);
+        if (list.size() > 1) {
+            CustomModelForReportOfOwnSchoolStudents grandTotal = combineModels(list, totalLabel, "");
+            summaryRows.add(grandTotal);
+            rows.add(grandTotal);
+        }
+        return rows;
+    }
+    /**
+     * Appends a subtotal for one class's rows, labelled with the class and the total label, unless
+     * the class has a single section or the report has a single class.
+     */
+    public void addClassSubtotal(List<CustomModelForReportOfOwnSchoolStudents> rows, List<CustomModelForReportOfOwnSchoolStudents> group, int classCount, String totalLabel) {
+        if (group.size() > 1 && classCount > 1) {
+            CustomModelForReportOfOwnSchoolStudents subtotal = combineModels(group, group.get(0).getClassId(), totalLabel);
+            summaryRows.add(subtotal);
+            rows.add(subtotal);
+        }
+    }
+    /**
+     * Sums the counts of the given models and joins their student lists in order. The transgender
+     * list is taken from the joined girls list, which holds every student with code 3.
+     */
+    public CustomModelForReportOfOwnSchoolStudents combineModels(List<CustomModelForReportOfOwnSchoolStudents> parts, String classId, String sectionName) {
+        int boys = 0, girls = 0, trans = 0, total = 0;
+        List<StudentDetails> allBoys = new ArrayList<>();
+        List<StudentDetails> allGirls = new ArrayList<>();
+        List<StudentDetails> allTrans = new ArrayList<>();
+        List<StudentDetails> allStudents = new ArrayList<>();
+        for (CustomModelForReportOfOwnSchoolStudents part : parts) {
+            boys += part.getCountOfboys();
+            girls += part.getCountOfgirls();
+            trans += part.getCountOftrans();
+            total += part.getCountOftotal();
+            allBoys.addAll(part.getStudentDetailsboys());
+            allGirls.addAll(part.getStudentDetailsgirls());
+            allStudents.addAll(part.getStudentDetailstotal());
+        }
+        for (StudentDetails studentDetails : allGirls) {
+            if (studentDetails.getStudentGender().equalsIgnoreCase("3")) {
+                allTrans.add(studentDetails);
+            }
+        }
+        CustomModelForReportOfOwnSchoolStudents combined = new CustomModelForReportOfOwnSchoolStudents();
+        combined.setClassId(classId);
+        combined.setSectionName(sectionName);
+        combined.setCountOfboys(boys);
+        combined.setCountOfgirls(girls);
+        combined.setCountOftrans(trans);
+        combined.setCountOftotal(total);
+        combined.setStudentDetailsboys(allBoys);
+        combined.setStudentDetailsgirls(allGirls);
+        combined.setStudentDetailstrans(allTrans);
+        combined.setStudentDetailstotal(allStudents);
+        return combined;
+    }
+    /**
      * Left empty so the system back key does nothing; leaving the screen goes through the
      * on-screen back button, which also finishes the activity.
      */
